For items with two specifications, the picker only greys out values in the second row, and only once a first-row value is picked. Values with no stock at all look selectable when the sheet opens. Picking a second-row value first does not narrow the first row. Deselecting a value leaves the other row filtered by the old choice. Users can build combinations that cannot be bought. Each row should always reflect stock for whatever is chosen in the other row, from the moment the sheet opens. It should stay correct even when a previous dialog left selection state behind.

Today `updateSkuAvailability` has two separate behaviours. For one specification, it walks every in-stock product and collects the row-one positions whose value equals the product's first specification string. It then hands the growing list to `skuLayout1.setUnableSelects` after each in-stock product. For two specifications it does nothing to row one except `resetLabelStates`. Row two is only filtered when `selectedSpec1Index != -1`. In that case it collects the row-two positions that some in-stock product pairs with `selectedValue1`, matching the pair in either order. The code already uses `setUnableSelects` with the positions that remain pickable, and I keep that meaning.

The call sites make the gap worse. At setup, availability is computed only when `size == 1`, so a two-specification item opens with every label in both rows looking available. In the row-one select handler, the recomputation sits inside `if (listener != null)`. Without an attached host, picking a row-one value does not narrow row two. Neither deselect handler recomputes anything. After the user clears a first-row value, row two stays restricted to what was in stock for that old value. Row one is never narrowed by a row-two choice at all.

Take products (Red, S, 3 in stock), (Red, L, 0) and (Blue, L, 5), with rows [Red, Blue] and [S, L]. Under the present lines, the sheet opens with both rows untouched. Picking L first leaves row one fully open, so Red can be picked, forming the empty Red/L combination. Picking Red first restricts row two to [0]. Deselecting Red then leaves row two at [0], so L stays greyed out although Blue/L is in stock.

With the new lines, setup already computes both rows. Row one gets [0, 1], because Red pairs with S and Blue pairs with L. Row two gets [0, 1]. Picking L narrows row one to [1], leaving only Blue. Picking Red narrows row two to [0]. Deselecting Red recomputes row two back to [0, 1].

The core change is to make the two-specification case symmetric. Each row's selectable positions are the values that some in-stock product pairs with the other row's current selection, or with anything when the other row has none. I pull this into two small private helpers. `productHasPair` answers whether a product's two specification strings are a given first and second value, in order or swapped, with null as a wildcard. For a selected first value and a candidate second value, it reproduces exactly the two conditions the present loop checks: specs[0] equals the first value and specs[1] the candidate, or specs[1] the first value and specs[0] the candidate. So today's row-two result does not change when a first value is selected. `collectSelectableIndexes` loops over a row's values and stops at the first in-stock product that matches. Each position therefore appears once, instead of once per matching product as it does now.

I considered keeping the product-major loop and adding a third and fourth block for row one. The present code suggests that direction. It would double the already repeated pair-matching, though, and keep calling `setUnableSelects` once per product with a partial list. Computing both lists fully and applying each once is simpler. It also means an exception partway through, which the existing catch swallows, leaves the rows as they were just reset rather than half-applied. I mend the comment on the catch to say so.

I keep the single-specification case on its own path using only `getSpecifications().get(0)`, because a one-specification product may not have a second string and the pair helper would throw on `get(1)`. Its result is the same set of positions as today, without duplicates. Its reset behaviour is also the same: the only callers for that size run with `selectedSpec1Index` at -1, so row one still gets `resetLabelStates`.

Each row is now reset or refreshed based on its own selection index, not on row one's. The present code already calls `refreshLabelStates` on row two exactly when it is about to re-filter a row that may hold a choice. So refresh probably re-enables labels without dropping the chosen one, while reset probably clears more. That still has to be checked against `SkuLayout`. Using refresh on a row that holds a selection is the safe reading. When neither row has a selection, both rows are reset as before.

An empty result needs care. The present code calls `setUnableSelects` after each in-stock product it considers, even one that added no position, so it can pass an empty list. How `SkuLayout` treats an empty list still has to be checked, so I avoid passing one. A row with no qualifying value is left reset rather than handed an empty list.

The triggers change to match. Setup runs availability for `size == 1 || size == 2`. The row-one select handler runs it after the listener block for two specifications, whether or not a listener is attached, which brings it in line with row two. Both deselect handlers recompute for two specifications. Items with three or more specifications keep their present handling: the row-one handler still skips them, and the row-two select handler still calls the method unconditionally, which then only resets or refreshes the rows without filtering, as before. I mend the comments that said availability runs only with a listener, or only at setup for one specification.

Setup availability exposes a latent problem. `selectedSpec1Index` and `selectedSpec2Index` are static and survive across dialogs, while `selectedValue1` and `selectedValue2` are instance fields that start null. The host activity does reset both indexes to -1 before calling `newInstance`, but a recreated fragment would come back with stale indexes. The freshly inflated rows have nothing selected, so stale indexes would make the setup pass read a null `selectedValue1`. The catch would swallow the resulting exception and skip the filtering. I therefore set both indexes to -1 at the start of `onViewCreated` and rewrite the field comment that says nothing in the class resets them. The host's own reset stays harmless, and the lines that assign these fields from outside keep compiling because the fields keep their names and modifiers.

`updateProduct` is unchanged. When the host answers a pair with null, it still unselects row two through `setUnSelects`. If that fires the row-two deselect listener, as it probably does, the new recomputation then widens row one again, which is the wanted result.

A test should pin down several cases with the three-product example. On opening, both rows offer all positions. Choosing L narrows row one to Blue. Choosing Red narrows row two to S, and deselecting Red restores both row-two values. A single-specification item should still disable only values with no stock, both before and after a deselection. A test should also open a second dialog after the static indexes were left non-negative and check that the setup pass still filters by stock alone.

@@ -72,8 +72,8 @@
     private int isFresh;
     /**
      * Position of the selected label in each row, or -1 when none. Both are static, so every
-     * SkuDialog shares them and they keep their values from one dialog to the next; nothing in
-     * this class sets them back to -1 when a dialog is created.
+     * SkuDialog shares them; onViewCreated sets them back to -1 because the freshly inflated rows
+     * start with nothing selected.
      */
     public static int selectedSpec1Index = -1;
     public static int selectedSpec2Index = -1;
@@ -189,6 +189,10 @@
     //call this after onCreateView has created the view to play with
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // The rows below are inflated with nothing selected, so the shared indexes start over
+        // here; otherwise values left by an earlier dialog would skew the availability pass.
+        selectedSpec1Index = -1;
+        selectedSpec2Index = -1;
         // goodItemData was set in onCreate, which runs before this. The first image, price, rebate
         // and coin values come from the item's info and stay until updateProduct replaces them
         // with a product's values.
@@ -246,7 +250,8 @@
                 public void onLabelSelectChange(TextView label, Object data, boolean isSelected, int position) {
                     // Row one selected: with one specification the value alone is reported; with
                     // two, both values are reported only once row two also has a selection. The
-                    // summary and the availability update run only when a listener is attached.
+                    // summary is written only when a listener is attached; availability is
+                    // recomputed either way.
                     if (isSelected) {
                         selectedValue1 = (GoodItemDetailInfo.ValueList) data;
                         selectedSpec1Index = position;
@@ -268,14 +273,17 @@
                                 } else {
                                     currentProductList.add("请选择");
                                 }
-                                // Recomputes row two so it reflects stock for the newly chosen
-                                // first value.
-                                updateSkuAvailability(specList);
                             }
                             chosenText.setText(currentProductList.toString());
                         }
+                        // Recomputes both rows so they reflect stock for the newly chosen first
+                        // value, even when no listener is attached.
+                        if (specList.size() == 2) {
+                            updateSkuAvailability(specList);
+                        }
                     } else {
-                        // Row one deselected: the host gets onCancel and confirm is disabled.
+                        // Row one deselected: the host gets onCancel, confirm is disabled and,
+                        // with two specifications, both rows are recomputed without a first value.
                         // selectedValue1 keeps its old object, but the -1 index marks it as
                         // unused.
                         selectedSpec1Index = -1;
@@ -294,6 +302,9 @@
                         confirmButton.setEnabled(false);
                         confirmButton.setSelected(false);
                         chosenText.setText(currentProductList.toString());
+                        if (specList.size() == 2) {
+                            updateSkuAvailability(specList);
+                        }
                     }
                 }
             });
@@ -315,8 +326,8 @@
                 public void onLabelSelectChange(TextView label, Object data, boolean isSelected, int position) {
                     if (isSelected) {
                         // Row two selected: both values are reported only if row one is set.
-                        // Unlike row one, the summary and availability update here whether or not
-                        // a listener is attached.
+                        // Unlike row one, the summary is written here whether or not a listener
+                        // is attached; availability is recomputed as in row one.
                         selectedValue2 = (GoodItemDetailInfo.ValueList) data;
                         selectedSpec2Index = position;
                         if (listener != null && selectedSpec1Index != -1) {
@@ -333,7 +344,8 @@
                         updateSkuAvailability(specList);
                     } else {
                         // Row two deselected: row one's value or the placeholder is kept in the
-                        // summary, confirm is disabled and the host gets onCancel.
+                        // summary, confirm is disabled, the host gets onCancel and, with two
+                        // specifications, both rows are recomputed without a second value.
                         selectedSpec2Index = -1;
                         List<String> currentProductList = new ArrayList<>();
                         if (selectedSpec1Index != -1) {
@@ -348,6 +360,9 @@
                             listener.onCancel();
                         }
                         chosenText.setText(currentProductList.toString());
+                        if (specList.size() == 2) {
+                            updateSkuAvailability(specList);
+                        }
                     }
                 }
             });
@@ -355,9 +370,9 @@
             skuLayout2.setVisibility(View.VISIBLE);
             nameText2.setVisibility(View.VISIBLE);
         }
-        // With a single specification, availability does not depend on any selection, so it is
-        // computed once at setup; with two, it waits for a selection.
-        if (size == 1) {
+        // Availability is computed once at setup so values without stock start out disabled; with
+        // two specifications it is recomputed after every later selection and deselection.
+        if (size == 1 || size == 2) {
             updateSkuAvailability(specList);
         }
         // The confirm view is wired to onClick here; the close view was wired at the start of this
@@ -366,77 +381,104 @@
     }
 
     /**
-     * For one specification, collects the indexes of values that some in-stock product uses and
-     * passes them to skuLayout1.setUnableSelects. For two, it does the same for skuLayout2, using
-     * products whose first or second specification equals the selected first value, and leaves
-     * skuLayout2 reset while no first value is selected. It is re-run on every selection because
-     * the result depends on selectedValue1.
+     * Marks which labels can still be picked, counting only products in stock. For one
+     * specification, row one gets the indexes of values that some in-stock product uses. For two,
+     * each row gets the indexes of its values that some in-stock product pairs with the value
+     * selected in the other row, or with any value while the other row has no selection, so a
+     * combination without stock cannot be built from either side. It is re-run after every
+     * selection and deselection because the result depends on both selected values.
      */
     private void updateSkuAvailability(List<GoodItemDetailInfo.SpecificationList> skuList) {
         // Any exception, for example from a product with fewer specification strings than the
-        // index used, is caught and ignored, leaving the labels as they were set up to that point.
+        // index used, is caught and ignored, leaving the labels as they were reset below.
         try {
-            // Row one is reset on every pass. Row two is refreshed when a first value exists and
-            // reset otherwise.
-            skuLayout1.resetLabelStates();
+            // A row holding a selection is refreshed so the selection stays; a row without one is
+            // reset.
             if (selectedSpec1Index != -1) {
+                skuLayout1.refreshLabelStates();
+            } else {
+                skuLayout1.resetLabelStates();
+            }
+            if (selectedSpec2Index != -1) {
                 skuLayout2.refreshLabelStates();
             } else {
                 skuLayout2.resetLabelStates();
             }
-            // Indexes collect across all products, so the same index can appear more than once
-            // when several products share a value. The growing list is passed again after each
-            // matching product.
-            List<Integer> skuLayout2Selectable = new ArrayList<>();
-            List<Integer> skuLayout1Selectable = new ArrayList<>();
             List<GoodItemDetailInfo.ProductList> products = goodItemData.getProductList();
+            if (skuList.size() == 1) {
+                //只有一个规格的情况，只统计有库存的商品
+                List<Integer> skuLayout1Selectable = new ArrayList<>();
+                List<GoodItemDetailInfo.ValueList> values = skuList.get(0).getValueList();
+                for (int i = 0; i < values.size(); i++) {
+                    for (GoodItemDetailInfo.ProductList product : products) {
+                        if (product.getNumber() > 0
+                                && product.getSpecifications().get(0).equals(values.get(i).getValue())) {
+                            skuLayout1Selectable.add(i);
+                            break;
+                        }
+                    }
+                }
+                if (!skuLayout1Selectable.isEmpty()) {
+                    skuLayout1.setUnableSelects(skuLayout1Selectable);
+                }
+            }
+            if (skuList.size() == 2) {
+                // Each row is narrowed by the other row's selection, or by nothing when that row
+                // has none.
+                String chosenFirst = selectedSpec1Index != -1 ? selectedValue1.getValue() : null;
+                String chosenSecond = selectedSpec2Index != -1 ? selectedValue2.getValue() : null;
+                List<Integer> skuLayout1Selectable = collectSelectableIndexes(products,
+                        skuList.get(0).getValueList(), chosenSecond, true);
+                List<Integer> skuLayout2Selectable = collectSelectableIndexes(products,
+                        skuList.get(1).getValueList(), chosenFirst, false);
+                if (!skuLayout1Selectable.isEmpty()) {
+                    skuLayout1.setUnableSelects(skuLayout1Selectable);
+                }
+                if (!skuLayout2Selectable.isEmpty()) {
+                    skuLayout2.setUnableSelects(skuLayout2Selectable);
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns, once each, the indexes of values in one row that some in-stock product pairs with
+     * otherValue, or with anything when otherValue is null. forFirstRow says which row the values
+     * belong to, so they are compared as the first or the second value of the pair.
+     */
+    private List<Integer> collectSelectableIndexes(List<GoodItemDetailInfo.ProductList> products,
+                                                   List<GoodItemDetailInfo.ValueList> values,
+                                                   String otherValue, boolean forFirstRow) {
+        List<Integer> selectable = new ArrayList<>();
+        for (int i = 0; i < values.size(); i++) {
+            String value = values.get(i).getValue();
             for (GoodItemDetailInfo.ProductList product : products) {
-                //只有一个规格的情况，只统计有库存的商品
-                if (skuList.size() == 1) {
-                    if (product.getNumber() > 0) {
-                        for (int i = 0; i < skuList.get(0).getValueList().size(); i++) {
-                            String productSpe = product.getSpecifications().get(0);
-                            String currentSpec = skuList.get(0).getValueList().get(i).getValue();
-                            if (productSpe.equals(currentSpec)) {
-                                skuLayout1Selectable.add(i);
-                            }
-                        }
-                        skuLayout1.setUnableSelects(skuLayout1Selectable);
-                    }
-                }
-                if (skuList.size() == 2 && selectedSpec1Index != -1) {
-                    // Matches products whose first specification is the selected value and adds
-                    // their second value's index in row two.
-                    if (product.getSpecifications().get(0).equals(selectedValue1.getValue())) {
-                        if (product.getNumber() > 0) {
-                            for (int i = 0; i < skuList.get(1).getValueList().size(); i++) {
-                                String productSpecification = product.getSpecifications().get(1);
-                                String currentSpecification = skuList.get(1).getValueList().get(i).getValue();
-                                if (productSpecification.equals(currentSpecification)) {
-                                    skuLayout2Selectable.add(i);
-                                }
-                            }
-                            skuLayout2.setUnableSelects(skuLayout2Selectable);
-                        }
-                    }
-                    // Also matches products that list the selected value second; their first value
-                    // is then compared with row two's values.
-                    if (product.getSpecifications().get(1).equals(selectedValue1.getValue())) {
-                        if (product.getNumber() > 0) {
-                            for (int i = 0; i < skuList.get(1).getValueList().size(); i++) {
-                                String productSpecification = product.getSpecifications().get(0);
-                                String currentSpecification = skuList.get(1).getValueList().get(i).getValue();
-                                if (productSpecification.equals(currentSpecification)) {
-                                    skuLayout2Selectable.add(i);
-                                }
-                            }
-                            skuLayout2.setUnableSelects(skuLayout2Selectable);
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-        }
+                if (product.getNumber() <= 0) {
+                    continue;
+                }
+                boolean matches = forFirstRow
+                        ? productHasPair(product, value, otherValue)
+                        : productHasPair(product, otherValue, value);
+                if (matches) {
+                    selectable.add(i);
+                    break;
+                }
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * Whether the product's two specification values are first and second, in this order or
+     * swapped. A null value matches anything.
+     */
+    private boolean productHasPair(GoodItemDetailInfo.ProductList product, String first, String second) {
+        String spec0 = product.getSpecifications().get(0);
+        String spec1 = product.getSpecifications().get(1);
+        boolean inOrder = (first == null || spec0.equals(first)) && (second == null || spec1.equals(second));
+        boolean swapped = (first == null || spec1.equals(first)) && (second == null || spec0.equals(second));
+        return inOrder || swapped;
     }
 
     @Override
